The kinds that DeferredValueSupplier accepts are bare integers. Someone reading a call with 25 or 11 has to open the class and search its branches to learn what the supplier will produce, and each branch is labelled only by its number. When a kind has no branch, the exception does not say which kind was requested. Give every supported kind a readable name that Kotlin and Java callers can use, and have the failure for an unsupported kind state its number. Existing calls that pass plain numbers must keep compiling and return the same values.

DeferredValueSupplier picks its work in invoke with a when over this.kind, and every branch label is an integer literal. The meaning of 1 or 19 exists only in the expression to the right of the arrow. The same literals are what callers pass: one logs a FrameSource with kind 25, another builds a session context with kind 3. At those calls nothing says what the number stands for.

The number matters more here than in most lookups, because it also decides which type the source must have. Kind 13 casts to MediaScene and kind 14 to DeepLink, while the constructor takes Any. If someone writes 13 where 14 was meant, it compiles and only breaks with a ClassCastException when the supplier is finally invoked, which may be far from where it was built. A name such as DEEPLINK_FOUND next to the source makes that mistake visible in review, which a bare 13 does not.

The else branch has the same gap at run time. It throws NoWhenBranchMatchedException with no message, so the exception carries neither the kind nor any hint of it. This path is reachable: callers do construct suppliers with kinds 6 and 17, and neither number has a branch. Because evaluation is deferred, the stack trace may point to whoever invoked the supplier and not to whoever chose the kind, so the number is the first thing I would want to read there.

I put Int constants in a companion object and use them as the branch labels. The obvious alternative is an enum as the constructor parameter, which would rule out unknown kinds entirely. It would also break every caller that passes an Int, some of them in Java, and it would leave 6 and 17 with no legal value to pass. One class per role would be cleaner still, but it would replace the type that callers construct today. Typed factory functions would check the source at compile time, but they would leave the branches themselves labelled by number unless constants came along as well. Constants solve the naming at both ends, and factories can still be built on top of them later.

Declaring them as const val matters for two reasons. A when with constant labels still compares against the same integers, so dispatch does not change. Java code can also read them as static fields on DeferredValueSupplier itself, without going through the companion instance. The class is internal, so this adds no API outside the module as far as Kotlin is concerned.

Two examples show the effect. DeferredValueSupplier(frameSource, 25)() gives "Release resource: " followed by the frame source's string form today, and it gives exactly that afterwards, because RESOURCE_RELEASE is 25 and the expression behind the label is untouched. DeferredValueSupplier(source, 6)() throws NoWhenBranchMatchedException with a null message today. Afterwards it throws the same exception type with the message "No branch for kind 6". Anything that catches the exception by type keeps working, and the message is the only difference a caller can observe.

The real risk is a wrong value in the constant table, since a slip there would silently send an existing call to another branch. The numbers are not contiguous: they run from 0 to 4, then 8, then 11 to 15, then 18, 19, 23, 25 and 26. Numbering them in sequence would therefore be wrong, and I write each value out explicitly. A short comment above the companion object says that the values are fixed because callers also pass them as plain numbers, so nobody closes the gaps later as a tidy-up. I do not invent names for 6 or 17, because this class does not define what they should produce.

Most of the names follow what the branch yields and not the type it casts to, since the result is what a caller is choosing. EACH_VALUE is deliberately loose, because that branch formats any source without a cast. The KDoc has to mention the constants, and it should also say that a kind without a branch throws, because at present it only describes the ClassCastException. The note about DeferredValueSupplierRoles.kt stays in it. The constants do not check the pairing of source and kind, so the ClassCastException sentence remains true as well.

A test should pin the numbers rather than the names. It can build suppliers with literal kinds that are easy to feed, for instance 11 with the string "a", which must give "Each: a", and 4 with a recording lambda, which must receive false and null and yield Unit. It should also assert that each constant equals its literal, and that kind 6 throws NoWhenBranchMatchedException with a message containing 6. Existing callers can move to the names gradually, since both forms pass the same Int.

@@ -24,9 +24,10 @@
 import sync.SyncError
 
 /**
- * Evaluates one deferred action or message chosen by kind. The source must have the type its
- * branch casts to, or invoke throws ClassCastException. The kinds whose classes stand nowhere yet
- * wait in DeferredValueSupplierRoles.kt (README).
+ * Evaluates one deferred action or message chosen by kind, one of the constants in the companion
+ * object. The source must have the type its branch casts to, or invoke throws ClassCastException;
+ * a kind without a branch throws NoWhenBranchMatchedException. The kinds whose classes stand
+ * nowhere yet wait in DeferredValueSupplierRoles.kt (README).
  */
 internal class DeferredValueSupplier(
     private val source: Any,
@@ -36,12 +37,12 @@
     override fun invoke(): Any? = when (this.kind) {
         // Builds the same flow as the initializer of AsyncMediaCodec.outputFormatFlow, from the
         // format the codec reports at call time.
-        0    -> MutableStateFlow((this.source as AsyncMediaCodec).codec.outputFormat)
-        1    -> "Font loaded ${(this.source as FontInfo).name}"
-        2    -> "Codec configuration: ${this.source as CodecConfiguration}"
+        OUTPUT_FORMAT_FLOW    -> MutableStateFlow((this.source as AsyncMediaCodec).codec.outputFormat)
+        FONT_LOADED           -> "Font loaded ${(this.source as FontInfo).name}"
+        CODEC_CONFIGURATION   -> "Codec configuration: ${this.source as CodecConfiguration}"
         // Null if the "context" key is missing or matches no ContextInfo value. The inner when has
         // no else, so it compiles only while these two are every ContextInfo entry.
-        3    -> (this.source as SavedStateHandle).get<String>("context")?.let { value ->
+        SESSION_CONTEXT       -> (this.source as SavedStateHandle).get<String>("context")?.let { value ->
             ContextInfo.values().find { contextInfo ->
                 contextInfo.value == value
             }
@@ -52,19 +53,19 @@
             }
         }
         // Calls the source with false and null, ignores its result and returns Unit.
-        4    -> {
+        CALLBACK              -> {
             (this.source as (Boolean, Any?) -> Any?).invoke(false, null)
             Unit
         }
-        8    -> {
+        HANDLE_RELEASED       -> {
             val handle = this.source as CodecHandle
             "🟢 Released #${handle.sequence} [${handle.semaphore.availablePermits}]"
         }
-        11   -> "Each: ${this.source}"
-        12   -> (this.source as InputStream).asInput()
-        13   -> "Scene duration: ${(this.source as MediaScene).duration}"
-        14   -> "Deeplink found: ${this.source as DeepLink}"
-        15   -> {
+        EACH_VALUE            -> "Each: ${this.source}"
+        STREAM_INPUT          -> (this.source as InputStream).asInput()
+        SCENE_DURATION        -> "Scene duration: ${(this.source as MediaScene).duration}"
+        DEEPLINK_FOUND        -> "Deeplink found: ${this.source as DeepLink}"
+        REMOTE_ASSETS_FAILED  -> {
             val value = this.source as SyncError
             // Example: assets with values a and b give the header line and then "\t - a" and "\t -
             // b", each ending in a newline; with no assets, only the header.
@@ -76,11 +77,32 @@
                 }
             }
         }
-        18   -> "[${(this.source as ResultLauncherBridge).name}] Cannot process requests. Launcher is not registered"
-        19   -> "Configure: ${this.source as CodecSession}"
-        23   -> "Cannot open asset by Uri: ${this.source as Uri}"
-        25   -> "Release resource: ${this.source as FrameSource}"
-        26   -> "No positions for mesh: ${this.source as Mesh}"
-        else -> throw NoWhenBranchMatchedException()
+        LAUNCHER_UNREGISTERED -> "[${(this.source as ResultLauncherBridge).name}] Cannot process requests. Launcher is not registered"
+        CODEC_SESSION         -> "Configure: ${this.source as CodecSession}"
+        ASSET_URI_FAILED      -> "Cannot open asset by Uri: ${this.source as Uri}"
+        RESOURCE_RELEASE      -> "Release resource: ${this.source as FrameSource}"
+        NO_MESH_POSITIONS     -> "No positions for mesh: ${this.source as Mesh}"
+        else                  -> throw NoWhenBranchMatchedException("No branch for kind ${this.kind}")
+    }
+
+    // The values are fixed, gaps included, because callers also pass them as plain numbers. A
+    // number without a constant here has no branch in invoke.
+    companion object {
+        const val OUTPUT_FORMAT_FLOW = 0
+        const val FONT_LOADED = 1
+        const val CODEC_CONFIGURATION = 2
+        const val SESSION_CONTEXT = 3
+        const val CALLBACK = 4
+        const val HANDLE_RELEASED = 8
+        const val EACH_VALUE = 11
+        const val STREAM_INPUT = 12
+        const val SCENE_DURATION = 13
+        const val DEEPLINK_FOUND = 14
+        const val REMOTE_ASSETS_FAILED = 15
+        const val LAUNCHER_UNREGISTERED = 18
+        const val CODEC_SESSION = 19
+        const val ASSET_URI_FAILED = 23
+        const val RESOURCE_RELEASE = 25
+        const val NO_MESH_POSITIONS = 26
     }
 }
